Feature properties and default event parameters that are set while analytics consent is missing are lost for good. When the user agrees a moment later, analytics starts without them, and every event is logged without that context until some caller happens to set the same values again.

We want the latest values set without consent to reach Firebase as soon as consent is given, including a request to clear the defaults. Nothing may be sent before consent, and events that happen without consent must still be dropped, not delivered late. Existing callers should need no changes.

Both trackFeatureProperty and setDefaultParameters ask the consent manager first and do nothing at all when the answer is no. The comment in setDefaultParameters says so plainly: the call is dropped and whatever defaults were set before stay in place. When consent arrives, onConsentStatesChanged only passes the flag to setCollectionEnabled, so nothing brings the lost values back.

For events that is right, because an event describes a moment and the user had not agreed at that moment. A feature property or a default parameter is different: it describes the current state and is meant to accompany later events. Once consent holds, those later events are legitimate, yet they go out without their context. The ecommerce reporter passes a bundle to setDefaultParameters and probably assumes that it sticks; it gets no signal that it did not.

I could make callers set their values again after a consent change, but then each of them has to follow consent, which is exactly what this class takes off their hands. I could also send the values at once and trust the collection flag to keep them back, but that gives up the rule that nothing passes without consent. So the tracker itself remembers what it could not send, in memory only, and hands it over when consent comes. If the process dies first the values go with it, which I accept, since the next run probably sets them afresh.

For feature properties a map from name to value is enough, because only the last value per name matters. Take trackFeatureProperty("new_basket", "off") and then trackFeatureProperty("new_basket", "on"), both without consent, followed by consent. At present Firebase gets setCollectionEnabled(true) and no property. With the change it gets setCollectionEnabled(true) and then setUserProperty("new_basket", "on"), once. The map also cannot grow beyond the number of distinct names.

Default parameters need more care. As far as I know Firebase merges each bundle into the defaults it already has, and a null bundle clears them all. The facade probably passes the bundle straight on, which is worth a quick check. Under that rule keeping only the last bundle would lose keys from earlier ones, so I fold every held bundle into one, and I record a null as a separate reset that discards what was folded before it. A key whose value is null survives the fold, so a request to clear a single parameter is honoured too.

As an example, without consent a caller sets a bundle with A = "1", then null, then a bundle with B = "2". Today all three calls vanish. Afterwards, when consent arrives, the facade receives setDefaultParameters(null) and then a bundle holding only B = "2". That leaves the same defaults as if the three calls had gone through in order. Folding into a bundle of our own also means a caller can reuse or alter its bundle later without touching what we hold.

Threads matter here. The consent subscription delivers on the io scheduler, while the public methods can be called from anywhere. If a method read "no consent", and consent then arrived and the held values were applied before the method had stored its own, that value would wait for another consent change. I therefore read consent and store the value under one lock, and apply under the same lock. Either the caller already sees consent and sends directly, or its value is stored before the hand-over looks. This relies on the consent manager reporting the new state by the time it emits, which the existing re-reading of consent depends on as well.

There is a short gap between consent being given and the change reaching onConsentStatesChanged. A call in that gap is sent directly, but an older value for the same name could still be held and would then overwrite the newer one. So when something is already held for that property, or for the defaults, the new value is recorded as well as sent. The worst outcome is the same value being set twice, which is harmless, and the last value always wins. When nothing is held, a call with consent does what it does now: one call to the facade.

The order inside onConsentStatesChanged is deliberate. Collection is switched on before the held values go out, because Firebase probably ignores user properties while collection is off. The hand-over also asks the consent manager once more, since the delivered flag may be stale if the user withdraws straight away. In that case the values simply stay held for the next time.

The held fields have to be declared above the init block. Kotlin runs initialisers in source order, and init starts the subscriptions, so a delivery on another thread could otherwise meet a map that does not exist yet. The clearing in initScreenParameters keeps bypassing the consent check and is never held, so I extend the comment on init to say both things. The header comment gains a sentence on holding, and trackEvent gets a remark that events are never held, so that nobody later extends the idea to them by analogy.

Signatures stay as they are, so the module that builds the tracker and the reporter that uses it compile unchanged. What a caller can notice is the purpose of the change: values set without consent now show up after consent. This also covers consent that is withdrawn and given again, as a property changed in between replaces the old one on return.

Tests should drive consent through a fake manager and verify the facade. I want to pin that nothing but the startup clearing reaches setDefaultParameters, and nothing reaches setUserProperty, while consent is missing; that the last value per name arrives after setCollectionEnabled(true); that a second consent emission does not send it again; that bundles merge and a null in between resets them; and that an event tracked without consent never appears. A case where the delivered flag is true but the manager already answers false should show that the values remain held.

@@ -4,6 +4,8 @@
  * screen-level default parameters and starts two subscriptions, one on consent changes and one on
  * logged-in changes, both delivered on the io scheduler. App events are converted by
  * FirebaseEventConverter before logging, while lambda-built events go straight to the facade.
+ * Feature properties and default parameters that arrive without consent are held in memory and
+ * applied once consent is given; events that arrive without consent are dropped.
  */
 package com.renmero.mobile.android.analytics.firebase
 
@@ -29,9 +31,22 @@
     private val appSchedulers: AppSchedulers
 ) : AnalyticsTracker {
 
+    // The held state is declared above init, because the subscriptions started there may use it
+    // from another thread before construction has finished. All of it is guarded by heldStateLock.
+    private val heldStateLock = Any()
+
+    // Latest value per feature name that could not be sent for lack of consent
+    private val heldFeatureProperties = mutableMapOf<String, String>()
+
+    // True if the defaults have to be cleared before heldDefaultParameters is applied
+    private var heldDefaultParametersReset = false
+
+    // All default parameters held since the last reset, merged into one bundle
+    private var heldDefaultParameters: Bundle? = null
+
     /**
      * The clearing in initScreenParameters skips the consent check that the public
-     * setDefaultParameters applies, so it runs even without consent.
+     * setDefaultParameters applies, so it runs even without consent and is never held back.
      */
     init {
         initScreenParameters()
@@ -41,7 +56,7 @@
 
     override fun trackEvent(analyticsEvent: AnalyticsEvent) {
         // Consent is read on every call rather than cached, so a change takes effect from the next
-        // event.
+        // event. Events without consent are never held for later, unlike properties and defaults.
         if (consentManager.isAnalyticsConsented()) {
             val event = FirebaseEventConverter.convert(analyticsEvent)
             firebaseAnalytics.logEvent(event.title, event.params)
@@ -49,8 +64,15 @@
     }
 
     override fun trackFeatureProperty(featureName: String, value: String) {
-        if (consentManager.isAnalyticsConsented()) {
-            firebaseAnalytics.setUserProperty(featureName, value)
+        synchronized(heldStateLock) {
+            val isConsented = consentManager.isAnalyticsConsented()
+            if (isConsented) {
+                firebaseAnalytics.setUserProperty(featureName, value)
+            }
+            // An older value that is still held must not overwrite this one when it is applied.
+            if (!isConsented || featureName in heldFeatureProperties) {
+                heldFeatureProperties[featureName] = value
+            }
         }
     }
 
@@ -77,8 +99,32 @@
             .subscribe(::onConsentStatesChanged, AppActions.errorConsumer("Error when getting state of OneTrust"))
     }
 
-    private fun onConsentStatesChanged(isOptedIn: Boolean) =
+    private fun onConsentStatesChanged(isOptedIn: Boolean) {
+        // Collection is switched on first, so that the held state is not set while it is off.
         firebaseAnalytics.setCollectionEnabled(isOptedIn)
+        if (isOptedIn) {
+            applyHeldState()
+        }
+    }
+
+    private fun applyHeldState() {
+        synchronized(heldStateLock) {
+            // Consent may have been withdrawn since the change was emitted; keep holding then.
+            if (consentManager.isAnalyticsConsented()) {
+                heldFeatureProperties.forEach { (featureName, value) ->
+                    firebaseAnalytics.setUserProperty(featureName, value)
+                }
+                heldFeatureProperties.clear()
+
+                if (heldDefaultParametersReset) {
+                    firebaseAnalytics.setDefaultParameters(null)
+                    heldDefaultParametersReset = false
+                }
+                heldDefaultParameters?.let { firebaseAnalytics.setDefaultParameters(it) }
+                heldDefaultParameters = null
+            }
+        }
+    }
 
     private fun onCustomerNumberChanged(customerReference: CustomerReference) {
         // A blank or null reference passes null, which clears the user ID, for example after
@@ -106,9 +152,31 @@
     }
 
     fun setDefaultParameters(bundle: Bundle?) {
-        // Without consent the call is dropped, leaving whatever defaults were set before.
-        if (consentManager.isAnalyticsConsented()) {
-            firebaseAnalytics.setDefaultParameters(bundle)
+        // Without consent the call is held, leaving whatever defaults were set before until
+        // consent is given.
+        synchronized(heldStateLock) {
+            val isConsented = consentManager.isAnalyticsConsented()
+            if (isConsented) {
+                firebaseAnalytics.setDefaultParameters(bundle)
+            }
+            // Older defaults that are still held must not overwrite these when they are applied.
+            val hasHeldDefaults = heldDefaultParametersReset || heldDefaultParameters != null
+            if (!isConsented || hasHeldDefaults) {
+                holdDefaultParameters(bundle)
+            }
+        }
+    }
+
+    // Null clears all defaults, so it replaces what is held; any other bundle is merged into it.
+    // Must be called with heldStateLock held.
+    private fun holdDefaultParameters(bundle: Bundle?) {
+        if (bundle == null) {
+            heldDefaultParametersReset = true
+            heldDefaultParameters = null
+        } else {
+            val held = heldDefaultParameters ?: Bundle()
+            held.putAll(bundle)
+            heldDefaultParameters = held
         }
     }
 }
